The program search on the home screen loses everything when the activity is recreated. After a rotation or another configuration change, the search field the user had open collapses, the typed text disappears and the suggestion list is empty, so they have to start the search again. The same happens if the system rebuilds the screen after the app has been in the background. The home screen should reopen the search with the same text and show the matching suggestions again, just as the user left it. A screen where the search was never opened should stay as it is today.

The search lives entirely in onCreateOptionsMenu. It takes the action view of the action_search item and gives it a fresh SearchSuggestionAdapter with no cursor. Its onQueryTextChange runs progDataSource.getCursorShowsSearch with the typed text and refills the adapter. None of this is remembered anywhere. The activity keeps the adapter and the data source in fields, but neither the text nor whether the search field was open. There is also no onSaveInstanceState, so a rebuilt activity starts from scratch.

When the device rotates, onCreate runs again. It replaces arrProgData with the intent's list, rebuilds the drawer and puts a new FragmentProgList in place. Then the menu is built again, and the new SearchView comes up collapsed and empty. For example, a user types "news" and sees a few matching programs in the suggestions, then turns the phone. Today the field closes, "news" is gone and no query runs until they type again. With the change, "news" goes into the saved bundle. After recreation the field opens again, its text is set back to "news", and because setting the text fires onQueryTextChange, the suggestions are queried again with new String[] { "news" }.

To keep this state I need two pieces of information: the current query text and whether the search action view is expanded. I keep both in instance fields, searchQuery and isSearchExpanded, and write them to the bundle under two private key constants. I read them back near the top of onCreate's try block, before anything else there can fail. The menu is built only after onCreate returns, so the fields are ready when onCreateOptionsMenu wants them. If the bundle has no query string, searchQuery falls back to "", so the field never holds null and the later emptiness check stays simple.

The text is tracked in onQueryTextChange itself. The assignment goes before its try block, so the field follows the text even when the query against the data source throws. That listener already sees every change, including the clearing that SearchView does when it collapses. So when the user closes the search, searchQuery goes back to "" without any extra code. Reading the text from the SearchView at save time would be the other option. But that means keeping a reference to the view in a field, and by then the view may already be detached. The listener is the simpler place.

For the expanded state I attach a MenuItemCompat.OnActionExpandListener to the search item. That means I need the item itself, not only its action view, so the one-line lookup becomes a local searchItem followed by the getActionView call. MenuItemCompat is already imported, and the listener interface is nested inside it, so no new import is needed. Both callbacks return true. Returning false from onMenuItemActionExpand would stop the item from expanding, and that would break the search for everyone.

Restoring needs care with ordering. When SearchView expands as an action view, it probably clears its own text, and that clearing reaches onQueryTextChange with "". That would overwrite searchQuery before I could use it. So I copy the field into a local restoredQuery first. Then I call MenuItemCompat.expandActionView on the item, and only after that call searchView.setQuery(restoredQuery, false). Passing false means the text is only put back and not submitted. onQueryTextSubmit returns false today, and submitting on my own would hand the query to SearchView's default handling, which the user never asked for.

The restore runs when isSearchExpanded is true or when restoredQuery is not empty. The second condition covers a menu where the item cannot collapse, so the expand listener never fires. A saved non-empty query should still come back there, and in that case expandActionView probably just does nothing. When the field was open but empty, the view opens again, and setQuery("") fires onQueryTextChange with "", so a query runs with the empty text and the adapter gets a cursor built from "". That matches what the user had on screen.

If the user never opened the search, both fields keep their defaults, "" and false, and the new block in onCreateOptionsMenu does nothing. This is the normal first launch from SplashScreen. The screen then behaves exactly as it does now. That matters because the Robolectric test builds the activity with setup() and no saved state, and it should see no difference.

onCreateOptionsMenu can also run again without any recreation, for instance after the menu is invalidated. The fields still hold the live state then, so a rebuilt menu reopens the search with the current text instead of silently dropping it. I think that is the right result and not a side effect to avoid. The rebuilt adapter gets its cursor from the same refill path as a keystroke would give it.

The new onSaveInstanceState calls super first, so the fragment manager and the views still save their own state as before. Then it writes the two values, wrapped in the same try and Log.e catch as every other lifecycle method here. A failure to save should lose the search at worst and not crash the screen. I deliberately do not store arrProgData or anything about the program list. onCreate reloads the list from the intent on every create, and the static field that setProgParticipation works on depends on that. Changing it is outside this task.

The restore in onCreate sits inside the existing try. If reading the bundle somehow failed, the rest of the setup in that block would be skipped, so the read stays minimal and cannot realistically throw. It uses getString and getBoolean with a null check instead of the two-argument getString. That keeps it working on older platform levels that the support library in use here probably still targets.

Nothing changes for callers. setProgParticipation, its signature and its counting rules stay as they are, so the calls from ProfilePage and FragmentAbout behave as before. SplashScreen still starts the activity with the same extra. The suggestion click path that builds the view intent from SUGGEST_COLUMN_INTENT_DATA_ID is untouched. onDestroy still releases the adapter's cursor before closing the data source, and a restored query only means that cursor came from setQuery and not from a keystroke. The header comment describes the search, so I extend it by one sentence saying that the search text and open state survive recreation.

A test should drive the activity through a recreation with a saved bundle. It should expand the search item, set the query to "news", recreate the activity, and assert that the rebuilt SearchView shows "news" and that the item is expanded. A second case should recreate without ever opening the search and check that the item stays collapsed with empty text. A third case can open the search, collapse it again and recreate, and confirm that nothing reopens, because the collapse reset both the flag and the text to "".

@@ -2,7 +2,9 @@
  * Runs the home screen. onCreate sets up the action bar, takes the intent's program list into the
  * static arrProgData, fills the drawer and puts a FragmentProgList for that list into its
  * container. onCreateOptionsMenu builds the search view, which queries progDataSource on every
- * text change. onDestroy releases the suggestion cursor and then the data source. Every lifecycle
+ * text change; the search text and whether the search is open are saved with the instance state
+ * and brought back when the activity is recreated. onDestroy releases the suggestion cursor and
+ * then the data source. Every lifecycle
  * method and listener catches Exception and only logs it, so a failure leaves the screen partly
  * set up instead of crashing it.
  */
@@ -55,6 +57,17 @@
 	private SearchSuggestionAdapter adapterSearch;
 	private ProgDataSource progDataSource;
 
+	/** Keys under which the search state is kept when the activity is recreated. */
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
+	private static final String KEY_SEARCH_EXPANDED = "searchExpanded";
+
+	/**
+	 * The text last typed into the search view and whether the view was open. Kept up to date by
+	 * the search listeners and saved in onSaveInstanceState, so a rotation brings both back.
+	 */
+	private String searchQuery = "";
+	private boolean isSearchExpanded = false;
+
 	/** The drawer's pages, in the order of its rows. */
 	private final Class<?>[] arrDrawerPages = { ProfilePage.class, NotificationsPage.class,
 			LeaderboardPage.class, HomeHelp.class, AboutAppPage.class, ContactUsPage.class };
@@ -65,6 +78,13 @@
 		setContentView(R.layout.app_home);
 
 		try {
+			// Read back before the menu is built, which happens after onCreate returns.
+			if (savedInstanceState != null) {
+				String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+				searchQuery = savedQuery != null ? savedQuery : "";
+				isSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+			}
+
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setIcon(getResources().getDrawable(R.drawable.ab_logo));
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -123,7 +143,8 @@
 		try {
 			getMenuInflater().inflate(R.menu.app_home, menu);
 
-			SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+			MenuItem searchItem = menu.findItem(R.id.action_search);
+			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 			// The adapter starts with no cursor; onQueryTextChange supplies one.
 			adapterSearch = new SearchSuggestionAdapter(this, null);
 			searchView.setSuggestionsAdapter(adapterSearch);
@@ -137,6 +158,9 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					// Tracked before the query, so the saved text follows the view even if the query
+					// fails. Collapsing the view clears it, which resets this to "".
+					searchQuery = newText;
 					try {
 						// Runs one query per keystroke, with the text as the only argument, and
 						// hands the new cursor to the adapter.
@@ -176,6 +200,33 @@
 					return true;
 				}
 			});
+			MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					isSearchExpanded = true;
+					// Returning true lets the item expand.
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					isSearchExpanded = false;
+					// Returning true lets the item collapse.
+					return true;
+				}
+			});
+
+			// Brings back the search the user had open before the activity was recreated. The query
+			// is copied first: expanding clears the view's text, which reports "" to
+			// onQueryTextChange and overwrites searchQuery.
+			String restoredQuery = searchQuery;
+			if (isSearchExpanded || !Util.isEmptyString(restoredQuery)) {
+				MenuItemCompat.expandActionView(searchItem);
+				// setQuery fires onQueryTextChange, which fills the suggestions for the text again.
+				// false only puts the text back; it is not submitted.
+				searchView.setQuery(restoredQuery, false);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -194,6 +245,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Read back in onCreate and applied when the menu is built again.
+			outState.putString(KEY_SEARCH_QUERY, searchQuery);
+			outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
 	}
 
 	@Override
